On the map filter screen, every plug type and every network has its own switch, and nothing sets a whole section at once. Someone who wants only one network out of many has to turn all the others off one by one, and each toggle produces another dataset for the store. Plug types and networks should each offer a "select all" switch above their entries whenever there are at least two. It should be on only while everything listed below it is on, and should set all of those entries in a single update. Hidden networks must keep their values.

`showRows` builds a flat list: a header, one `FilterSwitch` per plug type, a second header, one `FilterSwitch` per visible network, then the availability header with its single switch. The lambda of each plug type or network switch changes exactly one entry, through `withPlugType(type.code, on)` or `withNetwork(network.code, on)`. No row acts on a section as a whole, so the number of taps grows with the number of entries.

The building blocks for a bulk switch are already here. A `FilterSwitch` takes a model and a lambda that receives the current choices and the new state, and returns a new dataset. Nothing limits that lambda to one entry. If I fold `withNetwork` over all visible networks, starting from `choices`, the result is one dataset with every listed network set. The same works for plug types with `withPlugType`. The adapter therefore has one dataset to write per tap, just as it has for an ordinary switch.

I prefer this to writing to `MAP_FILTER_DATASET` in a loop from the fragment. A loop would publish intermediate datasets, and whatever observes the store could refresh for each of them. It would also bypass the existing arrangement in which the lambda computes and the adapter writes. A pair of buttons or a menu would need layout work, while a switch at the top of the section uses a row type the screen already has. The label can be the platform's `android.R.string.selectAll`, which needs no new resource. It follows the platform's translations, so it might appear in a language the app's own strings do not cover, which I accept.

Take three visible networks whose `checked` values are true, false and false, plus a hidden one that is true. Today the section has three switches, and turning everything on takes two taps and two datasets. With the bulk switch the section has four rows, the first of them off because not every listed network is on. One tap passes `on = true` to the fold, all three networks become true in one dataset, and the rebuilt row shows on. The hidden network is not in the folded list, so the fold never passes its code to `withNetwork`.

The same starting point shows what a partly selected section does. The bulk switch is off, so the first tap turns everything on and a second tap clears the section. A switch has only two states, and on should mean that everything listed is on, so I accept the extra tap. Showing it as on for a partial selection would misstate the section.

Small sections need a rule. With no plug types loaded yet, `all` on an empty list returns true, which would put a switched-on "select all" above nothing. With a single network, the bulk switch would only duplicate the one below it. I therefore leave the row out for fewer than two entries. A small helper that returns a nullable model holds this rule and the on state for both sections, and `listOfNotNull` turns a missing row into an empty list.

Plug types that share the `ccsPlug` flag need no special handling. Folding over two CCS types sets the same flag twice to the same value, and both report the same state through `plugTypeEnabled`. A type whose code `withPlugType` does not recognise would probably keep its old state, which could hold the bulk switch off. That function's handling of unknown codes still has to be checked.

A bulk switch also makes a spurious toggle more costly. If the adapter ran a row's lambda while binding a view, rather than only on a tap, turning one network off could clear the whole section. Recycled rows already depend on the adapter avoiding this, so it probably does, but it is worth confirming. It is also worth checking that the adapter does not identify rows by label alone, because two rows now share one.

Tests should pin down that zero or one entry gives no bulk row, and that two entries give a row which is on only when both are on. They should also run the networks lambda with a hidden network in the dataset and check that its `checked` value survives. For both sections, one toggle should yield a single dataset with every listed entry set. The opening comment describes the lambdas as acting on one plug type, one network or availability, so it needs to mention the bulk case too.

@@ -3,7 +3,8 @@
  * MapFilterDataStore dataset. It rebuilds them whenever either source changes. Loading starts on
  * each view creation, and error messages appear as snack bars. Each switch's lambda turns a toggle
  * into a new dataset, for a plug type, a network or availability, which the adapter then writes to
- * the store.
+ * the store. The plug types and the networks each start with a "select all" switch once there are
+ * at least two of them; its lambda sets every entry of the section in one dataset.
  */
 package com.telvira.feature.mapfilter.ui
 
@@ -54,16 +55,32 @@
 
     private fun showRows() {
         val filter = MapFilterDataStore.MAP_FILTER_DATASET.value
+        val plugTypes = viewModel.plugTypes.value.orEmpty()
+        val networks = filter.networks.filter { it.visible }
+        // A "select all" switch folds the new state over its whole section, so one tap gives one
+        // dataset. It covers only the entries listed below it, which leaves hidden networks alone.
+        val allPlugTypes = selectAllModel(plugTypes.map { filter.plugTypeEnabled(it.code) })?.let { model ->
+            FilterSwitch(model) { choices, on ->
+                plugTypes.fold(choices) { result, type -> result.withPlugType(type.code, on) }
+            }
+        }
+        val allNetworks = selectAllModel(networks.map { it.checked })?.let { model ->
+            FilterSwitch(model) { choices, on ->
+                networks.fold(choices) { result, network -> result.withNetwork(network.code, on) }
+            }
+        }
         // A plug type's label falls back to its code when it has no name. Its switch state comes
         // from plugTypeEnabled, so every type whose code contains CCS shows the same ccsPlug flag.
         // Only visible networks get a switch, and a hidden roaming network keeps its checked value
         // in the store.
         adapter.submit(listOf(MapFilterHeaderModel(getString(R.string.map_filter_plug_types))) +
-            viewModel.plugTypes.value.orEmpty().map { type ->
+            listOfNotNull(allPlugTypes) +
+            plugTypes.map { type ->
                 FilterSwitch(MapFilterModel(type.name ?: type.code, filter.plugTypeEnabled(type.code))) { choices, on -> choices.withPlugType(type.code, on) }
             } +
             MapFilterHeaderModel(getString(R.string.map_filter_networks)) +
-            filter.networks.filter { it.visible }.map { network ->
+            listOfNotNull(allNetworks) +
+            networks.map { network ->
                 FilterSwitch(MapFilterModel(network.name, network.checked)) { choices, on -> choices.withNetwork(network.code, on) }
             } +
             MapFilterHeaderModel(getString(R.string.map_filter_availability)) +
@@ -71,4 +88,16 @@
                 choices.copy(hideUnavailableSites = on)
             })
     }
+
+    /**
+     * The model of a section's "select all" switch, given the states of the section's own switches.
+     * It is on only while all of them are on. With fewer than two switches there is nothing to set
+     * in bulk, so the result is null and the section gets no such row.
+     */
+    private fun selectAllModel(states: List<Boolean>): MapFilterModel? =
+        if (states.size > 1) {
+            MapFilterModel(getString(android.R.string.selectAll), states.all { it })
+        } else {
+            null
+        }
 }
